Sorting start-up failures in the manifest-wide screen test does more work than the verdict needs. Every error in a cause chain has its message searched, even when its type can never match. The same class name may be looked up twice, names the JDK shortens are looked up in vain, and a lookup runs the class's static initializers. Make this check cheaper while keeping every verdict as it is, except that merely inspecting a failure must no longer run, or fail on, static initializers. Add cases that pin down which cast and null-call errors count.

The part of this test that repeats is the search through each failed screen's cause chain. Most of a screen's time probably goes into starting it, and I cannot save that without testing less. What I can trim is resourceGap, which runs for every failure and, for most of them, has to conclude that the error is the screen's own business. That negative answer should be the cheap one, and today it isn't.

The first waste is the choice of pattern. An error that is neither a ClassCastException nor a NullPointerException gets NONE, an empty negative lookahead that never matches. The type alone already settles the answer, yet a matcher is still built, and find() tries the lookahead at every position of the message before giving up. A RuntimeException with the text "Unable to start" is scanned from end to end to learn nothing.

The second waste is reading the message twice, once for the "Required view '" prefix and once for the matcher. For a NullPointerException that is more than a field read: the JDK works out the detailed text when it is asked for, and depending on the version it may do so on every call. One local variable holds the text for both uses.

The third is the class lookup. For a cast, isA runs with View first and then, if that fails, with Drawable, and each call goes through Class.forName with the same name. A ColorDrawable cast to something else is therefore resolved twice, and so is a String that has nothing to do with layouts. Resolving the name once and asking both questions of the resulting class gives the same answer.

The fourth is specific to the JDK's null-call messages. They print java.lang.String and java.lang.Object as plain String and Object. A screen started without extras can easily call a method on a missing string, which gives a text beginning Cannot invoke "String.length()". Today CALL captures String, Class.forName fails on it after the loaders have searched, and the exception is turned into false. A failed lookup is the expensive kind, and here its outcome is known in advance.

I deal with that in CALL itself, with a lookahead that passes over String or Object when a single method name and an opening parenthesis follow directly. For "String.length()" the present pattern matches, captures String and ends in a failed lookup; the new one finds no match and the answer is still false. For "android.widget.TextView.length()" both capture android.widget.TextView and the error is reported. A tempting shortcut is to reject every name without a dot, but that would also reject a view class in the default package, which the check accepts today, so I name only the two shortened types.

A map of names already resolved would be another way to avoid repeated failures. I don't think it earns its place. Once the two shortened names are out of the way, most remaining names should belong to classes the program really has, and a loader answers quickly for a class it has already loaded. A static map would add state to a check that is otherwise a plain function of the error.

The last cost is a side effect. The one-argument Class.forName initializes the class it finds. In a null call the receiver does not exist, so its class may never have been initialized, and the check would then run its static code just to ask whether it extends View. If that code failed, the error would leave resourceGap and end the whole run instead of listing one offender. The three-argument form with false avoids this, and passing the loader of ScreensTest keeps the lookup on the loader the one-argument form uses here.

That is the one difference someone could notice: static initializers no longer run because of the inspection, and a failing one no longer interrupts it. Everything else has to come out the same, including the order in which causes are tried. A missing resource or an inflate error still returns before any message is read, the "Required view '" prefix still counts for an error of any type, and a missing message still becomes the text null through String.valueOf, which matches nothing.

The cast and the null call deserve separate helpers because their rules differ. A cast counts for a view or a drawable, whereas a null call counts only for a view, since a null Drawable is left to the screen. The present condition packs both rules into one expression that tests the exception type again. With the type checked first, each helper runs only its own pattern and states its own rule, and NONE has no remaining use.

A name that does not load needs a value that fails both questions. I return void.class, because neither View nor Drawable is assignable from it, so the helpers need no null check. Only ClassNotFoundException is turned into that value, just as only that exception is turned into false now; a linkage problem would still surface.

Since the point is to keep the verdicts, I want them pinned directly and not only through whatever the screens happen to throw. A cast error naming TextView or ColorDrawable, wrapped in a RuntimeException, must come back as the inner error itself, while one naming java.lang.String as the object found must give null even though the target is View. A null call on a TextView must be returned, and null calls on a Drawable, a String, an Object and a type that does not exist must all give null, as must a NullPointerException without text.

These cases build their messages by hand, so they don't depend on a broken layout or on the JDK enabling detailed messages. They do pin the wording the patterns expect, which is what the check rests on. Two more test methods under the same runner cost some environment set-up of their own, so I can't promise that the class as a whole finishes sooner on a run with few failures. I accept that, because a quicker check that quietly stopped recognising a null view would be worse than a slow one.

@@ -7,6 +7,8 @@
  */
 package com.jalvevo.wanna.core;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,11 @@
     private static final Pattern CAST = Pattern.compile("class (\\S+) cannot be cast to class");
     /**
      * Matches the JDK's detailed NullPointerException message and captures the declared type of
-     * the null receiver.
+     * the null receiver. The JDK shortens java.lang.String and java.lang.Object there to String and
+     * Object; both are passed over, as neither is a view and the short names do not load.
      */
-    private static final Pattern CALL = Pattern.compile("Cannot invoke \"([\\w.$]+)\\.\\w+\\(");
-    /**
-     * An empty negative lookahead that never matches, used for errors of any other type.
-     */
-    private static final Pattern NONE = Pattern.compile("(?!)");
+    private static final Pattern CALL =
+            Pattern.compile("Cannot invoke \"(?!(?:String|Object)\\.\\w+\\()([\\w.$]+)\\.\\w+\\(");
 
     @BeforeClass
     public static void startServer() {
@@ -94,26 +94,71 @@
         assertTrue(offenders.size() + " screens:\n" + String.join("\n", offenders), offenders.isEmpty());
     }
 
+    @Test
+    public void aViewOrDrawableOfAnotherClassIsAGap() {
+        for (String found : new String[] {"android.widget.TextView", "android.graphics.drawable.ColorDrawable"}) {
+            Throwable cast = new ClassCastException("class " + found + " cannot be cast to class java.lang.Runnable");
+            assertSame(cast, resourceGap(new RuntimeException("Unable to start", cast)));
+        }
+        assertNull(resourceGap(new ClassCastException(
+                "class java.lang.String cannot be cast to class android.view.View")));
+    }
+
+    @Test
+    public void amongNullReceiversOnlyAViewIsAGap() {
+        Throwable view = nullCall("android.widget.TextView.length()");
+        assertSame(view, resourceGap(view));
+        for (String call : new String[] {"android.graphics.drawable.Drawable.getAlpha()", "String.length()",
+                "Object.toString()", "com.jalvevo.wanna.NoSuchType.open()"}) {
+            assertNull(call, resourceGap(nullCall(call)));
+        }
+        assertNull(resourceGap(new NullPointerException()));
+    }
+
+    private static Throwable nullCall(String call) {
+        return new NullPointerException("Cannot invoke \"" + call + "\" because \"<local1>\" is null");
+    }
+
     /**
      * The error or cause that is a missing resource, an inflate error, a view or drawable of another
      * class than the code casts it to, or a call on a view the layout or the binding left null.
      */
     private static Throwable resourceGap(Throwable error) {
         for (Throwable t = error; t != null; t = t.getCause()) {
-            if (t instanceof Resources.NotFoundException || t instanceof InflateException
-                    || String.valueOf(t.getMessage()).startsWith("Required view '")) { // ButterKnife: id missing
+            if (t instanceof Resources.NotFoundException || t instanceof InflateException) {
                 return t;
             }
-            // For example, Cannot invoke "android.widget.TextView.setText(...)" yields
-            // android.widget.TextView, which is a View, so the error is reported.
-            Matcher m = (t instanceof ClassCastException ? CAST : t instanceof NullPointerException ? CALL : NONE)
-                    .matcher(String.valueOf(t.getMessage()));
-            // Drawables count only for casts; a null call on a Drawable is left to the screen.
-            if (m.find() && (isA(m.group(1), View.class) || t instanceof ClassCastException && isA(m.group(1), Drawable.class))) {
+            // Read once: the JDK may work out a NullPointerException's text on every call.
+            String message = String.valueOf(t.getMessage());
+            if (message.startsWith("Required view '") // ButterKnife: id missing
+                    || t instanceof ClassCastException && isViewOrDrawableCast(message)
+                    || t instanceof NullPointerException && isViewCall(message)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the object that failed the cast is a view or a drawable.
+     */
+    private static boolean isViewOrDrawableCast(String message) {
+        Matcher m = CAST.matcher(message);
+        if (!m.find()) {
+            return false;
+        }
+        Class<?> found = load(m.group(1));
+        return View.class.isAssignableFrom(found) || Drawable.class.isAssignableFrom(found);
+    }
+
+    /**
+     * Whether the null receiver is a view; a null call on a Drawable is left to the screen.
+     */
+    private static boolean isViewCall(String message) {
+        // For example, Cannot invoke "android.widget.TextView.setText(...)" yields
+        // android.widget.TextView, which is a View, so the error is reported.
+        Matcher m = CALL.matcher(message);
+        return m.find() && View.class.isAssignableFrom(load(m.group(1)));
     }
 
     private static StackTraceElement appFrame(Throwable t) {
@@ -126,12 +171,15 @@
         return null;
     }
 
-    private static boolean isA(String name, Class<?> type) {
+    /**
+     * The class of that name, loaded without running its static initializers.
+     */
+    private static Class<?> load(String name) {
         try {
-            return type.isAssignableFrom(Class.forName(name));
+            return Class.forName(name, false, ScreensTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // A name that does not load as a class counts as no match.
-            return false;
+            // A name that does not load counts as no match: void is neither a view nor a drawable.
+            return void.class;
         }
     }
 }
